The Venus coal ore feature gets the right result, but its logic is padded out. Both checks, the dimension check in the placement override and the BROWNSTONE match in the rule test, set a boolean flag inside an if and then read it back. The Venus dimension key is rebuilt from a fresh resource location on every placement call. The singleton codec and the registered rule test type each wrap a plain value in a block lambda. The file should read as directly as what it does, with the dimension key built once. Placement, matching, registry names and the configured feature must behave exactly as they do now.

The feature has two decisions, and the file spells both of them out at more length than they need. m_142674_ gets the level from the context and reads its dimension key into dimensionType. It sets dimensionCriteria to false, flips it to true if dimensionType is the same reference as a freshly created key for venuscraft:venus, and then returns false when the flag is still false. Otherwise it hands the context to OreFeature. The rule test's m_7715_ follows the same pattern: a false flag, an if that sets it when the state's block is BROWNSTONE, and a return of the flag. In both cases the flag is just the comparison written out the long way.

The second weakness is where the dimension key comes from. Every call to m_142674_ runs ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation("venuscraft:venus"). That only compares correctly by reference because the factory probably hands back one interned key for each registry and location pair, which is also why the existing == check works at all. So rebuilding the key on each call is wasted work. It also scatters the dimension's identity into the middle of the method body instead of naming it once at the top of the class.

The third weakness is in the nested rule test. The codec is built with Codec.unit and a block lambda whose only statement returns VenusCoalOreFeatureRuleTest.INSTANCE. The registration passes a block lambda that only returns VenusCoalOreFeatureRuleTest.codec. Both are one value wrapped in braces, a return and a class qualifier. Inside the nested class the class qualifier adds nothing.

My plan is to state each decision directly. I add a private static final ResourceKey<Level> for the Venus dimension, built once with the same factory call, registry and location. The placement override then returns false whenever the level's key is not that constant, and falls through to super.m_142674_ otherwise. The rule test returns the result of comparing the block with BROWNSTONE. The codec uses the Codec.unit overload that takes the value itself, and the registration lambda becomes an expression lambda returning codec.

I also considered switching the dimension comparison to equals. The code suggests this when it reads a key and compares it with another one. I am keeping == because the file already documents a reference comparison, and I want matching to stay exactly as it is. Swapping the operator would quietly widen the meaning of the check. Since the constant comes from the same factory call as before, == against it is the same test as today, just without the rebuild. I also considered inlining the world local altogether, but WorldGenLevel is imported for it, so I keep the local and the dimensionType variable and drop only the flag.

Initialisation order needs a look. The new constant is a plain static field on the outer class and nothing in the constructor reads it, so where it sits beside FEATURE does not matter for construction. By the time m_142674_ runs, class initialisation is long finished. Inside the nested class, INSTANCE is declared before codec, so Codec.unit(INSTANCE) receives the already-built singleton rather than null. The supplier overload it replaces gave the same value lazily, and both decode to that one instance. CUSTOM_MATCH comes after codec, and its lambda reads codec only when the type is asked for it, so nothing changes there either.

Two worked cases for the placement override show the behaviour staying put. For a level whose key is the overworld's, the current code leaves dimensionCriteria false and returns false. The new code sees that key differs from the Venus constant and returns false as well, and OreFeature never runs in either version. For a level in venuscraft:venus, the current code sets the flag to true and calls super.m_142674_(context). The new code finds the key identical to the constant and makes the same call.

Two cases for the rule test. A BROWNSTONE state, with any properties, gives true today through the flag and true afterwards through the direct comparison. A state whose block is anything else, stone say, leaves the flag false and returns false today, and the direct comparison yields false. The random argument stays unused in both versions. Since OreFeature relies on this test to decide which blocks the ore may replace, identical answers mean the veins land exactly where they did.

Nothing a caller can reach changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration that puts FEATURE into the underground ores step with GENERATE_BIOMES and CONFIGURED_FEATURE compiles and receives what it receives now. The registry name venuscraft:venus_coal_ore_match and the codec behind it stay the same, so saved or synced data that names the rule test is unaffected. The new key constant is private, so other classes cannot come to depend on it.

Some comments have to follow the code. The header currently says that the override returns false outside venuscraft:venus, so I extend it to say that the key it compares against is built once. The in-method comment about the reference comparison needs to name the constant. The codec comment should note that INSTANCE is declared just above it, since that ordering is now what keeps the value non-null. The comment on m_7715_ stays accurate as it is, and so does the one on CUSTOM_MATCH, which still supplies the codec through a lambda.

A test would pin the two decisions. It should check that the override returns false for a level in any dimension other than venuscraft:venus without touching the world. It should check that the override delegates to OreFeature in the Venus dimension. It should check that the rule test accepts BROWNSTONE states regardless of properties and rejects other blocks, and that the rule test type decodes back to the same INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Adds a Venus coal ore vein feature. CONFIGURED_FEATURE pairs the default state of VENUS_COAL_ORE
  * with a vein size of 20, a rule test that accepts only BROWNSTONE, and a uniform height range
- * from 0 to 256. When called, the override returns false outside the venuscraft:venus dimension.
+ * from 0 to 256. When called, the override compares the level's dimension key with a key for
+ * venuscraft:venus that is built once, and returns false for any other dimension.
  * Otherwise it hands the context to OreFeature, which uses the rule test to decide which blocks
  * the ore may replace.
  */
@@ -30,6 +31,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class VenusCoalOreFeature extends OreFeature {
+	/**
+	 * Key of the venuscraft:venus dimension, created once. ResourceKey.m_135785_ hands back the same
+	 * interned key for the same registry and location, so a reference comparison against it matches.
+	 */
+	private static final ResourceKey<Level> VENUS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("venuscraft:venus"));
 	public static final VenusCoalOreFeature FEATURE = (VenusCoalOreFeature) new VenusCoalOreFeature().setRegistryName("venuscraft:venus_coal_ore");
 	/**
 	 * Reading VenusCoalOreFeatureRuleTest.INSTANCE here initialises the nested class, so its
@@ -50,42 +56,31 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference (==); any other dimension returns false, and OreFeature
-		// never runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("venuscraft:venus"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The key is compared by reference (==) with VENUS_DIMENSION; any other dimension returns
+		// false, and OreFeature never runs.
+		if (dimensionType != VENUS_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 	private static class VenusCoalOreFeatureRuleTest extends RuleTest {
 		static final VenusCoalOreFeatureRuleTest INSTANCE = new VenusCoalOreFeatureRuleTest();
 		/**
-		 * Codec.unit always decodes to the singleton, so the test has no fields of its own.
+		 * Codec.unit always decodes to the singleton INSTANCE, declared just above, so the test has
+		 * no fields of its own.
 		 */
-		static final Codec<VenusCoalOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return VenusCoalOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<VenusCoalOreFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * Registers the type in Registry.f_122861_ under venuscraft:venus_coal_ore_match, with the
 		 * codec supplied through a lambda.
 		 */
-		static final RuleTestType<VenusCoalOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("venuscraft:venus_coal_ore_match"), () -> {
-			return VenusCoalOreFeatureRuleTest.codec;
-		});
+		static final RuleTestType<VenusCoalOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("venuscraft:venus_coal_ore_match"), () -> codec);
 
 		/**
 		 * Matches when the state's block is BROWNSTONE, whatever its properties; the random
 		 * argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == VenuscraftModBlocks.BROWNSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == VenuscraftModBlocks.BROWNSTONE;
 		}
 
 		/**
